TournamentGroupClicked reports only the id of the clicked group, while whether a group is expanded is stored in the loaded state. The contract offers no way to get from one to the other, so whoever handles the click has to find the group, flip it and rebuild the immutable list by hand. Let the screen state itself answer what it becomes after a group click. Only the clicked group should change. A click with an unknown id, or one that arrives while no groups are loaded, should leave the state as it is. Existing events and states must keep working unchanged.

TournamentGroupClicked carries a single groupId, and the fact it is meant to change is isExpanded, a constructor val of TournamentGroupItem. That item sits in tournamentGroups, an immutable list inside LoadedState. Everything on this path is read-only, so one click means producing a new item, a new list and a new LoadedState. The contract defines both ends of that path but nothing that connects them, so the handler of the event has to supply the rule.

That handler is probably LobbyLeaguesPresenter, which already works with TournamentScreenContract.State.LoadingState. I would rather not have the rule live there, because it depends only on data that the contract declares: match an id, flip a Boolean, keep the rest. Stated next to the data, it can be checked without a presenter or a view, and a second implementation of the contract cannot interpret a group click differently.

The function belongs on State and not only on LoadedState. A presenter most likely holds its current value as State, and a click can be delivered after a reload has already replaced the loaded content. If only LoadedState had the function, each caller would need a type check first. So State gets withGroupToggled with a default body that returns this, and LoadedState overrides it. The override narrows the return type to LoadedState, so a caller that already knows it has loaded content does not lose that knowledge.

I considered events that say expand or collapse explicitly, but Event is a sealed interface. Another subtype would break any exhaustive when over it, and the existing click already says enough, since the current isExpanded value determines the direction. Making isExpanded a var is worse: the item would change inside a list that is typed as immutable, and a comparison of the old and new state could no longer reveal the change. A default member on State adds no subtype, so the existing branch on ErrorState.ErrorType.ERROR in LobbyLeaguesViewImpl and the use of LoadingState still compile and mean the same.

Take a LoadedState with group "a" at isExpanded false and group "b" at isExpanded true, and a click on "a". With the present declarations the handler receives TournamentGroupClicked("a") and nothing more, and State has no operation that accepts that id. With the new function, withGroupToggled("a") gives a LoadedState where "a" is true and "b" is still true, in the same order and with the same topLeagues, including when topLeagues is null. Calling it with "a" again brings "a" back to false, and the result equals the starting state.

Now take the same state and the id "x". No group matches, so the override returns this before building anything. I want the same instance here and not merely an equal copy, because nothing has changed and there is no reason to allocate a new list. Groups that were not clicked are also passed through as the same instances, which lets code that compares items by reference see that only one of them moved. If two groups ever shared an id, both would flip; ids are presumably unique, so I do not add a rule for that.

The flip itself goes into a small toggled function on TournamentGroupItem, which copies the item with isExpanded negated. LoadedState then only decides which item is affected. Since map returns an ordinary List and tournamentGroups is declared as ItemList, the result has to be converted with toImmutableList. That function comes from the same kotlinx.collections.immutable package as the list type, so one more import is enough and no new dependency appears.

Tests should pin down the "a" and "b" case in both directions, checking that "b" is the same instance afterwards and that topLeagues is carried over. They should also assert that the unknown id returns the same LoadedState, and that LoadingState and an ErrorState return themselves. The presenter still has to be checked separately: if it already flips groups with code of its own, that code keeps working and can switch to withGroupToggled later.

@@ -6,6 +6,7 @@
 package app.tournament
 
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.toImmutableList
 import app.header.content.EventSink
 import app.header.content.EventSinkFactory
 import app.image.ImageSource
@@ -18,10 +19,21 @@
         }
 
         data class TournamentClicked(val tournamentId: String) : Event
+
+        /**
+         * Carries only the id of the clicked group. State.withGroupToggled gives the state that
+         * follows from the click.
+         */
         data class TournamentGroupClicked(val groupId: String) : Event
     }
 
     sealed interface State {
+        /**
+         * Returns the state after a click on the group with groupId. Only LoadedState holds
+         * groups, so every other state returns itself and a late click changes nothing.
+         */
+        fun withGroupToggled(groupId: String): State = this
+
         /**
          * sideEffectEvent only accepts a ReloadEvent, and null means no event is attached to the
          * error.
@@ -49,6 +61,20 @@
             val topLeagues: TopLeagues?,
             val tournamentGroups: ItemList<TournamentGroupItem>
         ) : State {
+            /**
+             * Flips isExpanded on the group with groupId and keeps topLeagues, the order of the
+             * groups and every other group as they are. If no group has that id, this same
+             * instance is returned.
+             */
+            override fun withGroupToggled(groupId: String): LoadedState {
+                if (tournamentGroups.none { group -> group.id == groupId }) return this
+
+                val groups = tournamentGroups.map { group ->
+                    if (group.id == groupId) group.toggled() else group
+                }
+                return copy(tournamentGroups = groups.toImmutableList())
+            }
+
             data class TopLeagues(
                 val title: String,
                 val tournaments: ItemList<TournamentItem>
@@ -77,6 +103,12 @@
                 val isExpanded: Boolean,
                 val image: ImageSource?
             ) {
+                /**
+                 * Returns a new item that is collapsed if this one is expanded, and expanded if
+                 * this one is collapsed.
+                 */
+                fun toggled(): TournamentGroupItem = copy(isExpanded = !isExpanded)
+
                 val name: String get() = title
                 val icon: ImageSource? get() = image
             }
